The exception raised when a device id is out of range has a garbled message. The lower bound prints as "0x   0", padded with spaces instead of zeros, and the message never says which id was rejected. That makes a bad id hard to trace from a log or stack trace. The message should show both bounds as proper four-digit hex values and include the rejected id.

checkDeviceId rejects anything below 0 or above 65535 and builds its message with String.format using the pattern "0x%4x" for both bounds. In Java's formatter, a width of 4 without the 0 flag pads with spaces. The upper bound happens to fill all four digits and prints as "0xffff". The lower bound, 0, prints as "0x   0", which reads like a typo. The arguments are also only the two literal bounds, so the value that failed is never reported. Every model API calls this check before building a message, so this text is what a developer sees whenever a bad id slips through. Almost any id they look at is correct, which makes an unnamed rejected value a real nuisance.

The fix is to use the 0 flag, "%04x", so both bounds render as four zero-padded hex digits. I also want to add the rejected id to the message. I considered printing the id in hex as well, for consistency. The cases that fail, though, are negative numbers and numbers above 16 bits. A negative int formatted with %x comes out as its 32-bit two's-complement form, so -1 would show as "ffffffff", which hides what the caller actually passed. Printing the id in decimal with %d shows it exactly as written. The bounds stay in hex because that is how the permitted 16-bit range is naturally read.

Right now the bounds appear twice, as literals in the comparison and again as format arguments, and that duplication is how the two can drift apart. I am moving them into two private constants, MIN_DEVICE_ID and MAX_DEVICE_ID (0 and 0xFFFF), and using them in both the comparison and the message. Keeping them private leaves the class's public surface unchanged. The accepted range stays exactly 0 through 65535 inclusive, and the exception type stays IllegalArgumentException, so the model API callers that only pass an id and let the exception propagate behave as before. Only the message text changes. I will update the comment above the comparison to refer to the constants.

With the current lines, checkDeviceId(-1) throws "Device id out of range. Must be between 0x   0 and 0xffff." With the new lines it throws "Device id -1 out of range. Must be between 0x0000 and 0xffff." For checkDeviceId(70000), the old message is the same unhelpful text. The new one is "Device id 70000 out of range. Must be between 0x0000 and 0xffff." Valid ids such as 0, 0x8001 and 65535 still return without throwing.

A test should check the boundaries on both sides: 0 and 65535 pass, while -1 and 65536 throw. It should also assert the exact message for one negative and one oversized id, so the zero padding and the decimal rendering of the rejected value are both locked in.

@@ -9,6 +9,16 @@
 public final class MeshMessageHelper
 {
     /**
+     * The lowest device id accepted by checkDeviceId.
+     */
+    private static final int MIN_DEVICE_ID = 0;
+
+    /**
+     * The highest device id accepted by checkDeviceId, the top of the unsigned 16-bit range.
+     */
+    private static final int MAX_DEVICE_ID = 0xFFFF;
+
+    /**
      * Ensure that the device id is within the permitted range and raise an IllegalArgumentException
      * if not.
      * 
@@ -17,12 +27,14 @@
      */
     public static void checkDeviceId( int deviceId ) throws IllegalArgumentException
     {
-        // Accepts only 0 to 65535, the unsigned 16-bit range.
-        if ( ( deviceId < 0 )||( deviceId > 65535 ) )
+        // Accepts only MIN_DEVICE_ID to MAX_DEVICE_ID, the unsigned 16-bit range (0 to 65535).
+        if ( ( deviceId < MIN_DEVICE_ID )||( deviceId > MAX_DEVICE_ID ) )
         {
+            // The bounds are zero padded to four hex digits; the rejected value is printed in
+            // decimal so that negative ids read as themselves rather than as 32-bit hex.
             throw new IllegalArgumentException(
-                    String.format( "Device id out of range. Must be between 0x%4x and 0x%4x.",
-                                   0, 65535 ) );
+                    String.format( "Device id %d out of range. Must be between 0x%04x and 0x%04x.",
+                                   deviceId, MIN_DEVICE_ID, MAX_DEVICE_ID ) );
         }
     }
 
